The only sideloaded subtitle check uses an SRT file and stops once a cue appears. Nothing checks that a cue goes away at its end time, that a later cue takes its place, or that a WebVTT file works at all. I want a test that plays a short WebVTT file with two cues and follows the cues as the clock moves, so that timing and format regressions get caught.

The fixture serves one subtitle file, /s.srt, which holds a single italic cue from 1.0 to 2.5 s. The test that uses it adds it to an HLS master playlist, advances the looper clock and checks that the latest cues event contains "Hello". That proves a cue starts. It does not prove the cue ends. A player that kept the last cue on screen forever, or that reported it once and never cleared it, would still pass. With only one cue in the file, nothing shows that the player moves from one cue to the next either. All of this coverage is also SRT only, so a WebVTT file, the other common sideloaded format, has no test.

I plan to serve a second fixture, /s.vtt. It holds a plain "Hello" cue from 00:00:01.000 to 00:00:02.500 and a "Bye" cue from 00:00:03.000 to 00:00:04.000, with a real gap between them. A new test opens /v.m3u8 instead of the master playlist. That media playlist declares no renditions, so the added file should be the only text track, which makes it text group 0, track 0. The test then selects that track explicitly rather than relying on whatever the player chooses by default. I keep the markup plain so that any failure points at timing, not at tag stripping, which the SRT case already covers.

The clock is the delicate part. Opening and awaiting "playing" uses await, which spins real time while the looper clock stands still, so the position is still 0 when the subtitle reload finishes and the state returns to 3. I then step the clock with run. After 1500 ms the position is 1500, inside Hello. Another 1200 ms brings it to 2700, past Hello's 2500 end and before Bye's 3000 start, where the latest cues event should hold an empty text, the same form the disableText test waits for. Another 800 ms gives 3500, inside Bye. A last 1000 ms gives 4500, after Bye, where the cues should be empty again. I keep every check away from the exact cue boundaries so that a one-frame rounding difference cannot make the test flaky.

Take the check at 2700 ms as an example. A player that clears cues correctly reports "text":"". A player that never clears them still shows "text":"Hello", so the test fails with the cues event as its message. At 3500 ms a player that ignores the second cue fails the same way.

Finally, I assert that /s.vtt appears in the request log. This confirms the cues really came from the served file. I check only that the path appears, not how many times, because a track selection may cause a second fetch. No existing check changes. The new fixture line sits next to the other subtitle and playlist fixtures, with its own comment stating the cue times.

@@ -69,6 +69,8 @@
         // One cue from 1.0 to 2.5 s with italic markup; the live playlist has no end tag.
         files.put("/s.srt", "1\n00:00:01,000 --> 00:00:02,500\n<i>Hello</i>\n");
         files.put("/live/u/p/1.m3u8", "#EXTM3U\n#EXTINF:2,\na.ts\n");
+        // A WebVTT file with Hello from 1.0 to 2.5 s and Bye from 3.0 to 4.0 s, plain text only.
+        files.put("/s.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nHello\n\n00:00:03.000 --> 00:00:04.000\nBye\n");
         // The track header holds width and height as 16.16 fixed point after 76 zero bytes. mvhd
         // gives a timescale of 1000 and a duration of 7500, which is 7500 ms.
         String trak = box("trak", box("tkhd", zeros(76) + i32(640 << 16) + i32(360 << 16))
@@ -294,4 +296,25 @@
         await(() -> last("error") != null);
         assertEquals(2, Collections.frequency(log, "/junk"));
     }
+
+    @Test
+    public void sideloadedWebVttCuesStartAndEndWithTheClock() throws Exception {
+        // The media playlist has no text of its own, so the added file is text group 0. Each cue
+        // shows only between its times, and an empty cue fills the gaps; checks avoid the edges.
+        BreezePlayer p = create("{}");
+        open("/v.m3u8", "");
+        await(() -> last("playing") != null);
+        call("addSubtitle", "{\"id\":0,\"url\":\"" + base + "/s.vtt\",\"language\":\"en\"}");
+        await(() -> p.player.playbackInfo.state == 3);
+        call("selectTrack", "{\"id\":0,\"type\":\"text\",\"group\":0,\"track\":0}");
+        run(1500);
+        assertTrue(last("cues"), last("cues").contains("\"text\":\"Hello\""));
+        run(1200);
+        assertTrue(last("cues"), last("cues").contains("\"text\":\"\""));
+        run(800);
+        assertTrue(last("cues"), last("cues").contains("\"text\":\"Bye\""));
+        run(1000);
+        assertTrue(last("cues"), last("cues").contains("\"text\":\"\""));
+        assertTrue(log.contains("/s.vtt"));
+    }
 }
